Sending an action only answers true or false. False covers a connection that never opened, a request that went out but got no reply, a status outside 2xx, and a 2xx reply whose body was unusable. A caller therefore cannot tell whether sending again is harmless or risks the same action being counted twice. Callers should be able to learn which of these happened, and also whether there was nothing to send at all. Code that relies on the present true or false answer must keep getting exactly that answer, and what goes over the wire must not change.

The static send starts from bres set to true, encodes the action, and when there is a payload hands it to the instance send. A result from 200 up to but not including 300 lets the action's decode settle the answer; anything else sets bres to false. That is a fair summary for a caller who only wants to know whether all went well, but it throws away everything about how it went wrong.

The loss happens in two steps. The instance send already flattens its failures: its own comment says that result stays -1 unless a response code is read, and that any exception resets it to -1, so a failure before the status and one after it look alike. The static send then flattens again, because -1 and a real status such as 503 both end in the same false.

For this class the difference matters more than usual, because what it posts is recorded by the other side. If the connection never opens, sending the same action later costs nothing. If the payload is out and the reply is lost, the server may already hold the action, and a second attempt may produce a duplicate. If a 2xx comes back and only the body is bad, a duplicate is likelier still. Those three cases call for different decisions, and today they are one value.

The callers I know of, in NdAnalyticsImpl, all keep the answer of NetChannel.send in a boolean. So the return type of that method has to stay as it is, and so do its answers. I add a second static method, deliver, which carries the existing body and returns a named outcome, and I let send ask that outcome whether it counts as success. There is then one path through the network code and no chance of the two entry points drifting apart.

I consider returning the raw number from the instance send instead, since it is already an int. It does not solve the problem: -1 is exactly the ambiguous value, and a 200 says nothing about whether the action's decode liked the body. Inventing further negative numbers would alter what the public instance method returns, and anyone comparing against -1 would be caught out. An enum next to the method says what each case means and leaves the numbers alone.

There are six outcomes. NOTHING_TO_SEND and ACCEPTED are the two that send reports as true today, so they carry true. NOT_SENT, NO_STATUS, REJECTED and UNUSABLE_RESPONSE carry false. Holding that flag in the enum's constructor means every new constant must state its side, whereas a comparison inside send could silently forget one.

To fill these in, the channel has to remember its progress, because by the time the instance send returns -1 the evidence is gone. I keep two fields. One turns true when the payload has been written, the other holds the status as the server gave it. The status is copied straight after getResponseCode, so a later exception that resets result to -1 does not reach the copy.

Where the written mark goes deserves care. Asking the connection for its output stream is what opens it, so a refused or timed out connection throws before wr.write is reached and the mark stays false. I set it right after the write and before wr.flush. If flush or close then fails, the outcome is NO_STATUS, which claims only that the server may have the action. Setting it after close would report such a failure as certainly not sent, and that is the more harmful mistake for someone deciding whether to repeat.

Take a read timeout while waiting for the status. Under the present lines res is -1, the range test fails, and bres becomes false. Under the new lines res is still -1 and send still answers false, but the written mark is true and the kept status is -1, so deliver gives NO_STATUS. With a refused connection the old answer is again -1 and false, while deliver gives NOT_SENT because the mark was never set.

Now take a 200 whose body breaks off midway. The instance send returns -1 as before and send is false, yet the kept status is 200, so the outcome is UNUSABLE_RESPONSE. The same name covers a 200 that is read in full but for which the action's decode returns false. A caller has the same thing to weigh in both cases: the server answered favourably and the reply is of no use. A 503 gives REJECTED, with the number still going to the existing debug line.

One odd case is getResponseCode itself returning -1, which the platform does when the reply is not valid HTTP. Nothing is thrown, the kept status is -1, and the written mark is true. That lands on NO_STATUS, which is honest: something came back, but no status that says whether the action was taken. It needs no branch of its own.

The instance send is public and a channel can be used more than once, so both fields are cleared at its start. Without that, a channel that once got a 200 and then failed to connect would still carry the old status, and the failure would be read as an unusable response. The static path builds a fresh channel every time, so this only protects direct use, but it is two assignments and keeps the fields truthful.

Several things stay put on purpose. The order of getUrl before encode is kept, the start and success messages are untouched, and an exception thrown by the action's own encode or decode still passes to the caller, as both calls remain outside any handler in the static method. No header or payload byte changes, and nothing resends by itself; that choice belongs to whoever holds the action. The opening comment names the static send as the one that creates the channel, so it has to be reworded.

A test should pin each outcome against a small local server: an action with a null payload, a 200 with a good body, a 200 that decode refuses, a 200 cut short of its declared length, a 503, a server that accepts and stays silent, and a closed port. In every case it should also check that send gives the same boolean as the outcome's flag, true for the first two and false for the rest. One more case should reuse a channel after a success and confirm that the earlier status does not leak.

@@ -1,10 +1,11 @@
 /*
  * Posts an encoded protocol action to its URL over HTTP and returns the response bytes to that
- * action for decoding. The static send creates a channel for the action's URL and calls the
- * instance send with the action's encoded payload. On a 2xx status it passes the bytes stored in
- * mPayload to the action's decode. The instance send chooses a direct or proxied connection
- * through needSetProxy, and after reading a 2xx body it also parses the body into the static
- * mdecodes, which every instance shares.
+ * action for decoding. The static deliver creates a channel for the action's URL, calls the
+ * instance send with the action's encoded payload and reports how far the exchange got as an
+ * Outcome. On a 2xx status it passes the bytes stored in mPayload to the action's decode. The
+ * static send does the same and reduces the Outcome to true or false. The instance send chooses
+ * a direct or proxied connection through needSetProxy, and after reading a 2xx body it also
+ * parses the body into the static mdecodes, which every instance shares.
  */
 package nd.analytics.internal.protocol;
 
@@ -43,6 +44,57 @@
     private byte[] mPayload;
     private String mUrl = null;
 
+    /**
+     * Progress of the latest instance send. mWritten turns true once the whole payload has been
+     * written. mStatus keeps the status the server gave, or -1 when there was none, even if a
+     * later failure makes send return -1.
+     */
+    private boolean mWritten = false;
+    private int mStatus = -1;
+
+    /**
+     * Tells how far one exchange with the server got. Only NOTHING_TO_SEND and ACCEPTED count as
+     * success.
+     */
+    public enum Outcome {
+        /** The action produced no payload, so no request was made. */
+        NOTHING_TO_SEND(true),
+
+        /** A 2xx status came back and the action's decode accepted the body. */
+        ACCEPTED(true),
+
+        /**
+         * The exchange failed before the whole payload was written, for example because the
+         * connection could not be opened, so the server holds no complete request.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The payload was written but no valid status came back, for example because of a read
+         * timeout. The server may or may not have taken the action.
+         */
+        NO_STATUS(false),
+
+        /** A status outside 2xx came back. */
+        REJECTED(false),
+
+        /**
+         * A 2xx status came back, but its body could not be read or parsed, or the action's
+         * decode did not accept it.
+         */
+        UNUSABLE_RESPONSE(false);
+
+        private final boolean mSuccess;
+
+        Outcome(boolean success) {
+            mSuccess = success;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+    }
+
     public NetChannel(String url) {
         mUrl = url;
     }
@@ -53,7 +105,17 @@
      * false for any other status or for -1 from a failed request.
      */
     public static boolean send(NdProtocol action) {
-        boolean bres = true;
+        return deliver(action).isSuccess();
+    }
+
+    /**
+     * Sends the action exactly as the static send does, but returns the Outcome instead of only
+     * true or false. A caller that wants to send a failed action again can see from it whether
+     * the server may already have taken the action: NOT_SENT rules that out, while NO_STATUS and
+     * UNUSABLE_RESPONSE do not.
+     */
+    public static Outcome deliver(NdProtocol action) {
+        Outcome outcome = Outcome.NOTHING_TO_SEND;
         NetChannel channel = new NetChannel(action.getUrl());
         byte[] payload = action.encode();
         if (payload != null) {
@@ -61,15 +123,17 @@
             int res = channel.send(payload);
             if (200 <= res && res < 300) {
                 Log.i("91Analytics", "success:" + action.mActionId);
-                bres = action.decode(channel.mPayload);
+                outcome = action.decode(channel.mPayload)
+                        ? Outcome.ACCEPTED
+                        : Outcome.UNUSABLE_RESPONSE;
             } else {
                 Log.d("91Analytics",
                         String.format("Action %d, Http Status %d",
                                 action.getActionId(), res));
-                bres = false;
-            }
-        }
-        return bres;
+                outcome = channel.failureOutcome();
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -120,7 +184,27 @@
         return mdecodes.getBody();
     }
 
+    /**
+     * Names the failure of the latest instance send, and is meant to be called only when that
+     * send did not return a 2xx status. A 2xx in mStatus then means that the failure came after
+     * the status, while the body was being read or parsed.
+     */
+    private Outcome failureOutcome() {
+        if (200 <= mStatus && mStatus < 300) {
+            return Outcome.UNUSABLE_RESPONSE;
+        }
+        if (mStatus != -1) {
+            return Outcome.REJECTED;
+        }
+        return mWritten ? Outcome.NO_STATUS : Outcome.NOT_SENT;
+    }
+
     public int send(byte[] payload) {
+
+        // A channel can be used for more than one send, so the progress of an earlier one is
+        // cleared first.
+        mWritten = false;
+        mStatus = -1;
 
         // Stays -1 unless a response code is read, and any exception resets it to -1, so callers
         // see -1 for a failure either before or after the status arrives.
@@ -167,11 +251,14 @@
             DataOutputStream wr = new DataOutputStream(
                     connection.getOutputStream());
             wr.write(payload);
+            // From here on the server may have the whole request, even if a later step fails.
+            mWritten = true;
             wr.flush();
             wr.close();
 
             // Recv response
             result = connection.getResponseCode();
+            mStatus = result;
 
             // Only a 2xx status has its body read and decoded; other codes are returned without
             // touching mPayload.
